When generation stops making progress, for example because a worker hangs or waits on something, the remaining-time display keeps showing a confident estimate. It counts down and drifts slowly upward, even though nothing has finished for many seconds. The user cannot tell a stall from normal progress.

The preparation should count as stalled after about five seconds without any newly finished item. While stalled, no estimate should be claimed, and the display should fall back to the deadline. The UI should also be able to ask whether generation is currently stalled, so it can say so.

The estimator works in two steps. `messen` takes a sample of `Vorbereitung.fertig` at most every 250 ms and derives a tempo. If the window is at least 2 s and shows gain, the tempo comes from the last 8 s of samples. Otherwise it is `fertig / gesamtDauer` since `erzeugStartNs`. `messung = (gesamt - fertig) / tempo` is refreshed whenever the tempo is positive and enough items are done. `anzeigen` and `gemessen` then report a smoothed value from `geglaettet`. That value counts down one second per second and is pulled a third of the gap per second toward the aged measurement.

Nothing in this chain notices a stall. Once the 8 s window shows `gewinn == 0`, the code silently switches to the whole-run average. That average stays positive as long as anything was ever finished, so `messung` keeps being refreshed with a plausible-looking number.

Take `gesamt` 1000, with `fertig` stuck at 400 and generation started 80 s ago. The fallback gives 400 / 80 = 5 per second and a `messung` of 120 s. Ten seconds later it gives 400 / 90 ≈ 4.44 per second and about 135 s. The smoothed display hovers in that range, and `gemessen` stays true as long as the value is below the deadline. The caller in the UI therefore keeps presenting a measured remaining time for a process that is not moving at all. That is the weakness: the estimate is not wrong in arithmetic, but it claims knowledge the samples do not support.

To detect a stall I need the time of the last observed progress. The ring buffer of `proben` and `fertige` is not a good source. It only holds throttled samples, and searching it for the last change is more work than keeping two scalars. So I track the last seen `fertig` value and the time it last changed. The update goes in `messen`, right after the phase check and before the 250 ms throttle, so the progress timestamp is accurate to the caller's call rate rather than to the sampling grid. A timestamp of 0 means "no observation yet". On the first call in ERZEUGEN, the current time is taken as the starting point, so a slow first item counts as a stall from the start of generation onwards. This uses the same zero convention the file already uses for `letzteAnzeige`. The reset branch for ANLEGEN and AUS clears both values together with the others. FERTIG leaves them alone, like everything else, and the stall query is false outside ERZEUGEN anyway.

The new query `stockt(jetzt)` is true only in ERZEUGEN, after a progress time has been recorded, and when at least five seconds have passed since then. Five seconds is a constant next to the other fields. It is shorter than the 8 s window, so the stall is flagged before the window has fully emptied of gain. It is also long enough that ordinary jitter between items does not trigger it. The method is synchronized like its neighbours. Because Java monitors are reentrant, `gemessen` and `anzeigen` can call it without further care.

I considered letting `messen` stop refreshing `messung` during a stall instead. That alone would not help much: the display would keep counting down toward zero, which is just as misleading. The cleaner choice is the path the code already has for "no measurement yet". In that case `gemessen` is false and `anzeigen` returns the deadline. A stall now takes that same path. The UI needs no new handling to stay consistent, and it can still ask `stockt` to show a dedicated hint if it wants one.

Smoothing needs care when a stall ends. While stalled, `anzeigen` does not call `geglaettet`, so `anzeige` and `letzteAnzeige` would go stale. On resumption the old displayed value would be counted down by at most one second and then pulled toward the new measurement, which starts from a number that no longer means anything. I therefore clear `anzeige` to −1 and `letzteAnzeige` to 0 whenever the stalled branch is taken. The first display after resumption then starts directly from `messung`, exactly as at the very first measurement.

For the example above, the value shown between second 0 and second 5 of the stall is unchanged: still a smoothed estimate around 120 s. From the fifth second on, `stockt` is true, `gemessen` returns false, and `anzeigen` returns `frist(jetzt)`. When `fertig` moves to 401, the progress time is refreshed, `stockt` turns false, and the next `anzeigen` shows the freshly computed `messung` without smoothing history. Right after resumption, the window still holds mostly stalled samples, so the first estimate may be high. It is honest, though, and settles as the window refills.

Callers keep working unchanged. The UI calls `messen` before `anzeigen` and `gemessen` in each frame, so the progress time is always current when the queries run. The signatures stay the same, and only the behaviour during a stall differs, which is the point of the task. A test should pin down four things. First, `stockt` is false at exactly 4.99 s without progress and true at 5 s. Second, `gemessen` is false and `anzeigen` equals the deadline while stalled. Third, a single increment of `fertig` clears the stall. Fourth, ANLEGEN resets the tracking, so a new run does not start as stalled.

@@ -25,6 +25,13 @@
     /** Zeitpunkt der letzten Messung. */
     private static long   messungNs;
 
+    /** Ohne neuen Fortschritt gilt das Erzeugen nach dieser Zeit als stockend: 5 s. */
+    private static final long STILLSTAND_NS = 5_000_000_000L;
+    /** Stand von Vorbereitung.fertig beim zuletzt beobachteten Fortschritt. */
+    private static int  letzterStand;
+    /** Zeitpunkt des zuletzt beobachteten Fortschritts, 0 solange keiner beobachtet wurde. */
+    private static long fortschrittNs;
+
     private Restzeit() { }
 
     /**
@@ -43,8 +50,18 @@
                 messung = -1;
                 anzeige = -1;
                 letzteAnzeige = 0;
+                letzterStand = 0;
+                fortschrittNs = 0;
             }
             return;
+        }
+
+        // Tracked on every call, not only per sample; the start of ERZEUGEN counts as progress.
+        int stand = Vorbereitung.fertig;
+        if (fortschrittNs == 0 || stand != letzterStand)
+        {
+            letzterStand = stand;
+            fortschrittNs = jetzt;
         }
 
         if (jetzt - letzteProbe < 250_000_000L)
@@ -99,12 +116,24 @@
         return Math.max(0, (Vorbereitung.fristNs - jetzt) / 1e9);
     }
 
-    /** Ob eine Messung vorliegt, die unter der Frist liegt. */
+    /**
+     * Ob beim Erzeugen seit mindestens 5 s kein Fortschritt beobachtet wurde. Außerhalb von ERZEUGEN
+     * und vor dem ersten messen false.
+     */
+    static synchronized boolean stockt(final long jetzt)
+    {
+        return Vorbereitung.phase == Vorbereitung.Phase.ERZEUGEN
+                && fortschrittNs != 0
+                && jetzt - fortschrittNs >= STILLSTAND_NS;
+    }
+
+    /** Ob eine Messung vorliegt, die unter der Frist liegt und nicht durch Stillstand überholt ist. */
     static synchronized boolean gemessen(final long jetzt)
     {
         // halten false leaves the display state untouched.
         return Vorbereitung.phase == Vorbereitung.Phase.ERZEUGEN
                 && messung >= 0
+                && !stockt(jetzt)
                 && geglaettet(jetzt, false) < frist(jetzt);
     }
 
@@ -114,6 +143,14 @@
         double frist = frist(jetzt);
         if (Vorbereitung.phase != Vorbereitung.Phase.ERZEUGEN || messung < 0)
             return frist;
+
+        if (stockt(jetzt))
+        {
+            // A stalled estimate means nothing: show the deadline and restart smoothing on resumption.
+            anzeige = -1;
+            letzteAnzeige = 0;
+            return frist;
+        }
 
         return Math.min(frist, geglaettet(jetzt, true));
     }
